On the comment screen, tapping "提交" twice in quick succession posts the same comment twice. Nothing stops a second tap while the first request is still in flight, so a slow network or an impatient user produces duplicate comments. The success path can also toast, set the result and call finish once per reply. A comment should be sent at most once per attempt. The submit action should be unavailable while a request is pending. It should become usable again when the server refuses the comment, asks for login, or the network fails.

The submit button is the inherited `mTopBarRightBtn`, and its click listener is the only way a comment leaves this screen. The listener reads the text from `mEditText`. It rejects exactly empty text with a toast. It sends guests to the login URI. Everyone else gets `XApi.instance().getCommentPostApi().setDetailId(mDetailId).setContent(comment).send(...)`. Nothing records that a request has started. The button is not disabled, and the callback's `onStart` is empty. So a second tap runs the whole listener again and sends a second, identical request while the first is still pending.

Take a concrete case. The user types "好文" and taps submit twice within a fraction of a second on a slow connection. Today that fires two posts with the same detail id and content. If both come back with status code 1001, the comment is stored twice, "评论成功" is toasted twice, and `setResult(RESULT_OK, intent)` and `finish()` each run twice. The duplicate is visible to everyone who reads the comments afterwards, so this is more than a cosmetic glitch.

What I want is a single notion of "a comment is being sent" that the listener consults and that every branch of the reply either keeps or releases. I will hold it in a boolean field next to `mEditText`. A small private method will set that field and disable or enable `mTopBarRightBtn` to match. Disabling the button gives the user a visual cue that the tap registered. The flag covers the case where a tap still reaches the listener, for instance a click already queued before the button was disabled. Keeping both in one method means the field and the button state can never disagree.

Where to take the lock matters. The obvious spot the code suggests is the empty `onStart` callback. But I do not want to depend on when the HTTP library delivers `onStart`. It is probably posted back to the main thread only after the request has been handed to a worker, which leaves a window in which a second tap could pass. So I lock synchronously in the listener, right before `send(...)` is called, on the main thread where the tap itself is handled. `onStart` stays empty. A short comment at the lock explains why it does not wait for that callback.

The check itself goes at the very top of `onClick`, before the text is read. If a request is pending, the tap does nothing: no empty-text toast, no guest redirect, no second post. The empty-text branch and the guest branch never take the lock, because neither of them sends anything. An empty draft therefore still shows "请输入评论内容", and a guest still lands on the login screen, exactly as now.

Next, every way a request can end has to be matched against the lock, or the screen could end up with a dead button. There are four outcomes in the callback. Status 100202 sends the user to login. Here I release the lock before navigating, because the activity stays on the back stack. When the user returns after logging in, the draft is still there and they must be able to submit it. Any other status except 1001 toasts `data.status.message` and keeps the draft, so the lock is released there too. `onFailure` toasts "网络错误", and its comment says the user can submit again. Today that is trivially true. Once the button can be disabled it is only true if the lock is released, so that branch unlocks as well, and I reword the comment to say the button is unlocked.

The success case, status 1001, deliberately keeps the lock. The screen is about to `finish()`, and there is no reason to re-enable a button the user should not press again during the close. I add a short comment there so a later reader does not "fix" the missing unlock. The result intent and the result code stay as they are. The caller only looks at `RESULT_OK` and reloads its comments once per successful post.

The file header describes the screen's behaviour. It lists empty text, guests, error statuses and network failures as handled without leaving the screen. It says nothing false after this change, but it would be incomplete, so I add one sentence saying that the submit button is disabled and further taps are ignored while a comment is on its way.

I considered disabling `mEditText` as well, so the shown draft cannot change during the request. I decided against it. A disabled `EditText` gives up focus, and the keyboard raised by the delayed timer would probably drop away. After a failure the user would then have to tap back into the box before retrying. The content passed to `setContent` is already a copied `String`, so editing during the request cannot alter what is sent. Locking the button is enough for the stated goal.

One edge case remains outside this change. If `JSON.parseObject` throws on a malformed body, the callback never reaches a branch that unlocks. That path already fails badly today, because the exception escapes the callback, and repairing response parsing is a different task. I will not pretend to cover it here. Likewise, the handling of a missing `did` in `mDetailId` is a separate question that I leave alone.

With the new lines, the double-tap example goes differently. The first tap passes the empty check and the guest check, calls `setSubmitting(true)`, and sends one request. The second tap meets the now disabled button, and if it still reaches the listener, the flag check at the top of `onClick` returns at once. A 1001 reply then toasts "评论成功" once, sets `RESULT_OK` once and finishes. If instead the network fails, "网络错误" is shown once, the button is enabled again, and the text is still in the box. A third tap then sends exactly one new request.

A second example is an error status. The server answers with some code that is neither 100202 nor 1001, carrying a message. Today the message is toasted and the button stays usable. With the change, the message is toasted the same way and the button is re-enabled in the same branch. The user sees no difference beyond the button being briefly disabled while the request was pending.

Callers are unaffected. The activity is still opened from an intent, as the comment test does with `open(new Intent(request.intent))`. No public name changes, and the request still carries the same detail id and content. The new field and method are private.

A test should pin down three things. Clicking submit twice with non-empty text while the first request has not answered results in exactly one post. After a simulated network failure, or a status other than 1001 and 100202, `mTopBarRightBtn` is enabled again and a further click sends a new request. An empty draft still produces the "请输入评论内容" toast and never disables the button.

@@ -4,7 +4,8 @@
  * bar's right button into a submit action. Submitting posts the text for that id; on success it
  * sets RESULT_OK and finishes, which makes DetailActivityFragment reload its comments. Empty text,
  * guest users, error statuses and network failures are each handled without leaving the screen,
- * except that guests and some statuses are sent to login.
+ * except that guests and some statuses are sent to login. While a comment is on its way the
+ * submit button is disabled and further taps are ignored, so one draft is not posted twice.
  */
 package me.sysalor.detail;
 
@@ -45,6 +46,12 @@
     private Long mDetailId = 0L;
 
     private EditText mEditText;
+
+    /**
+     * True from the moment a comment is sent until the server answers with anything but success;
+     * while set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         mTopBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment is already on its way; a second tap must not post it again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String comment = mEditText.getText().toString();
 
                 // Only exactly empty text is rejected; text made of spaces alone is sent.
@@ -103,6 +115,10 @@
                         XUri.toUriAct(DetailCommentActivity.this, "sysalor://login/");
 
                     } else {
+                        // Locked here, before the request is handed off, rather than in onStart,
+                        // so a quick second tap cannot slip in before the callback arrives.
+                        setSubmitting(true);
+
                         XApi.instance().getCommentPostApi().setDetailId(mDetailId).setContent(comment).send(new RequestCallBack<String>() {
                             @Override
                             public void onStart() {
@@ -122,9 +138,14 @@
                                 // draft.
                                 if (data.status.code == 100202) {
 
+                                    // The screen stays behind the login screen; unlock so the
+                                    // draft can be submitted after logging in.
+                                    setSubmitting(false);
                                     XUri.toUriAct(DetailCommentActivity.this, "sysalor://login/");
 
                                 } else if (data.status.code == 1001) {
+                                    // The lock stays on: the screen is closing and must not post
+                                    // the same comment again.
                                     toast("评论成功");
 
                                     HashMap<String, Serializable> params = new HashMap<String, Serializable>();
@@ -138,6 +159,7 @@
                                     finish();
 
                                 } else {
+                                    setSubmitting(false);
                                     toast(data.status.message);
                                 }
                             }
@@ -145,7 +167,8 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // On a network error the screen stays open with the text intact,
-                                // so the user can submit again.
+                                // and the submit button is unlocked so the user can submit again.
+                                setSubmitting(false);
                                 toast("网络错误");
                             }
                         });
@@ -155,4 +178,13 @@
         });
     }
 
+    /**
+     * Locks or unlocks submitting. While locked, the submit button is disabled and taps that still
+     * reach the listener are ignored, so a draft is posted at most once per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTopBarRightBtn.setEnabled(!submitting);
+    }
+
 }
